The auto-change video wallpaper can only move to the next video when its timer fires. There is no way for the app, for example a "next video" action in settings or a notification, to ask the running wallpaper to switch right away. Any such request has to wait for the full interval. We want a supported way to trigger an immediate switch to the next auto-change video. It should use the same active-wallpaper and file checks as the timer. The interval should then restart from that moment, so an automatic switch does not follow close behind the manual one.

Today the handler reacts to exactly one message. The condition `message.what == 1002 && "AutoVideoService".equals(message.obj)` lets only the timer message through, and its comment says so. Inside, the handler checks that the live wallpaper's service name contains "AutoVideoService". It fetches the next path with `getAutoPath(applicationContext, false)` and confirms the file exists. It stores the path under "wallpaper_media_path_applied", resets the player and calls `prepareMediaPlayer`. Finally it calls `owner.scheduleAutoChange()` to re-arm. Any other message falls through without doing anything and without re-arming.

This means the switching logic can only be reached through the timer. A caller that wants the next video now has no entry point. Posting a 1002 message by hand would work once, but it would be a second copy of the timer message. The existing pending timer would still fire at its original time, possibly seconds after the manual switch. The re-arm comment notes that `scheduleAutoChange` relies on `hasMessages` to avoid double posting. A hand-posted 1002 would leave two timer messages in flight.

I want a separate message code for "change now", exposed as a public constant next to a public constant for the existing timer code. I also want a small public method that posts it, so callers do not have to know the numbers. The engine already owns this handler through its public `handler` field, so callers can reach the method through it. When the change-now message arrives, the handler first calls `removeMessages(MSG_AUTO_CHANGE)` to drop the pending timer. It then runs the same switch body and finally calls `scheduleAutoChange()`. Since the old timer is gone, `hasMessages` should not block the new post, and the interval restarts from the manual switch.

I also considered pulling the switch body into its own method called from two branches. That would re-indent the whole body for no behavioural gain. Widening the existing condition and adding a short changeNow block at the top keeps the body untouched. The wallpaper-info check, the file-exists check and the preference write then stay identical for both triggers, which is what the request asks for.

Some cases need care. If the wallpaper is no longer AutoVideoService, change-now does not switch, as with the timer, but it still clears and re-arms. If auto change has been turned off, `scheduleAutoChange` probably does not post again, so the manual switch happens and the chain stays ended. That seems right: a one-off request should not restart automatic cycling. `removeMessages(int)` drops every 1002 message on this handler regardless of `obj`. Only `scheduleAutoChange` is expected to post that code, so this is acceptable. Matching by object would depend on reference identity of the string, which I would rather not rely on. The change-now message carries no `obj` and is accepted on `what` alone. `sendMessage` is safe from any thread, and the work still runs on the handler's looper.

Take a message with what 1003 and obj null. Today it is ignored, so no switch happens and nothing is re-armed. After the change, a pending 1002 message is removed. If the wallpaper is active and the next auto path exists, the player is reset and prepared on it. A fresh timer is then scheduled. A message with what 1002 and obj "AutoVideoService" behaves as before: changeNow is false, nothing is removed, the switch runs and the timer is re-armed. A message with what 1002 and any other obj is still ignored.

Comments need updating. The file header describes only the timer firing. The comment above the condition claims only the timer message passes. The re-arm comment should mention that a manual request has already cleared the pending timer. The literal 1002 in the condition becomes the new constant with the same value, so anything posting 1002 today still matches.

A test should post the change-now message while a 1002 timer is pending. It should assert that exactly one 1002 message remains afterwards and that the applied-path preference holds the next auto path. A second test should confirm that an unrelated message code still triggers neither a switch nor a re-arm.

@@ -1,7 +1,7 @@
 /*
- * When the timer message fires and AutoVideoService is still the active live wallpaper, stores the
- * next auto-change video as the applied path, restarts the engine's player on it and re-arms the
- * timer.
+ * When the timer message fires, or an immediate change is requested, and AutoVideoService is still
+ * the active live wallpaper, stores the next auto-change video as the applied path, restarts the
+ * engine's player on it and re-arms the timer.
  */
 package com.taldatec.wallpaper.video;
 
@@ -23,6 +23,12 @@
 
 public final class AutoVideoHandler extends Handler {
 
+    /** Timer message posted by scheduleAutoChange. */
+    public static final int MSG_AUTO_CHANGE = 1002;
+
+    /** Asks for an immediate switch to the next auto-change video, outside the timer. */
+    public static final int MSG_CHANGE_NOW = 1003;
+
     public final AutoVideoService.AutoVideoEngine owner;
 
     public AutoVideoHandler(AutoVideoService.AutoVideoEngine owner) {
@@ -31,9 +37,15 @@
 
     @Override
     public final void handleMessage(@NonNull Message message) {
-        // Only the timer message posted by scheduleAutoChange passes this check; any other message
-        // is ignored and does not re-arm the timer.
-        if (message.what == 1002 && "AutoVideoService".equals(message.obj)) {
+        // Only the timer message posted by scheduleAutoChange and the change-now request pass this
+        // check; any other message is ignored and does not re-arm the timer.
+        boolean changeNow = message.what == MSG_CHANGE_NOW;
+        if (changeNow || (message.what == MSG_AUTO_CHANGE && "AutoVideoService".equals(message.obj))) {
+            if (changeNow) {
+                // Drop the pending timer so the interval restarts from this manual switch instead
+                // of firing again shortly after it.
+                removeMessages(MSG_AUTO_CHANGE);
+            }
             AutoVideoService.AutoVideoEngine engine = this.owner;
             AutoWallpaperManager manager = AutoWallpaperManager.get();
             Context applicationContext = engine.getService().getApplicationContext();
@@ -59,10 +71,18 @@
                     }
                 }
             }
-            // Re-arms even when no switch happened. The fired message is already gone, so
-            // hasMessages no longer blocks the new post, and scheduleAutoChange ends the chain
-            // once auto change is off.
+            // Re-arms even when no switch happened. The fired timer message is already gone, or was
+            // removed above for a change-now request, so hasMessages no longer blocks the new post,
+            // and scheduleAutoChange ends the chain once auto change is off.
             this.owner.scheduleAutoChange();
         }
     }
+
+    /**
+     * Switches to the next auto-change video right away and restarts the interval from now.
+     * Safe to call from any thread; the switch runs on this handler's looper.
+     */
+    public final void requestChangeNow() {
+        sendMessage(obtainMessage(MSG_CHANGE_NOW));
+    }
 }
